The chat list search does not survive changes to the list. While the list is filtered, a pull to refresh or a new partner arriving over the socket updates the full list, but the rows on screen stay as they were. A matching new partner never shows up, and refreshed message text does not replace the old text. Deleting a chat while filtered relies on the row position still being valid. The search should stay applied whenever the chat list changes, until the box is cleared, so the screen always matches what is typed.

Today `filterContacts` builds a fresh local list, `temp`, from `users`. It points `shownUsers` at that list and installs a new `UserListAdapter` on it. From then on `usersAdapter` is bound to that snapshot. Nothing else ever rebuilds the snapshot; only the next keystroke or a tap on the search icon calls `filterContacts` again.

Two other paths that change `users` assume the adapter is bound to `users`. In `loadContacts`, the response clears `users`, refills it in place, and calls `usersAdapter.notifyDataSetChanged()`. `chatListener` appends a new partner to `users` and notifies the same way. While a filter is active, both notify an adapter whose backing list did not change, so the screen does not move.

Take `users` = [Dan, Sam] with the text "an" typed. The screen shows [Dan]. A singleChat event from "Jan" makes `users` = [Dan, Sam, Jan], but the filtered adapter still holds [Dan], so Jan never appears. Now suppose a pull to refresh returns [Sam, Dan, Nan]. `users` is replaced in content, but `temp` still holds the old Dan object with its old message, and Nan is missing. In both cases the screen stays wrong until the user edits the search text or taps the search icon.

I want the filter to be state that the fragment remembers, not a one-off snapshot. I'll keep the current text in a `searchQuery` field, null while the full list is shown. I'll also keep one long-lived `filteredUsers` list instead of a new local list on each call. `setupUsersList` is the reset path for an empty box, and it already runs for both the empty-icon tap and the text watcher reaching zero length. It sets `searchQuery` back to null, so leaving search drops the state in exactly the places that already restore the full list.

A small `refreshShownUsers` method becomes the single way to tell the screen that `users` changed. If `searchQuery` is set, it rebuilds `filteredUsers` from `users` in place. In every case it then calls `usersAdapter.notifyDataSetChanged()`. With no filter, `usersAdapter` is bound to `users` and the notify is all that is needed, which is today's behaviour. With a filter, the adapter is bound to `filteredUsers`, so the in-place rebuild plus the notify brings the rows up to date.

Why refill in place rather than call `filterContacts(searchQuery)` again from every path? That method, as written, creates a new adapter and a new `LinearLayoutManager` on each call, which throws away the scroll position. An incoming chat would then jump a scrolled list back to the top. So `filterContacts` now installs the adapter and layout manager only when it switches from the full list to the filtered list, detected by `shownUsers != filteredUsers`. When it is already filtering, for example on the next keystroke, it refills and notifies. The matching rule stays the case-sensitive `contains` on `getUsername()`, now kept in one rebuild helper that both entry points share. "an" still keeps "Dan" and not "Anna".

In `loadContacts`, I replace the guarded notify after the refill loop with `refreshShownUsers()`. The old guard `users != null && users.size() > 0` was always true at that point, because the outer condition already requires a non-empty data list and the loop copies every element. So an unconditional refresh does not change when the screen updates. The early-out for empty or failed responses stays, so those still leave the current rows untouched. In `chatListener` the same guard follows either an append or a no-op. `users` is non-empty whenever a row with the same name existed, and after an append it has at least one element. The guard is therefore also always true there, and the comment that the adapter is refreshed even when nothing is added stays accurate.

`deleteChat` needs attention too. It currently calls `shownUsers.remove(position)` and then `users.remove(user)`. While filtered, that removes the row from the filtered list and from the master list. Now that the filtered rows can be rebuilt while the delete request is in flight, by a refresh or an incoming chat, `position` may no longer point at `user` when the response arrives. Removing by index could then drop the wrong row from the filtered view. The cleaner rule is to remove `user` from `users` by object and call `refreshShownUsers()`, which regenerates the filtered rows from the master list anyway. With no filter, `shownUsers` is `users`, so the one object removal takes the row off screen exactly as the old index removal did. This assumes `ChatUser` does not override equality, which is probably the case; the old code already relied on `users.remove(user)` behaving the same way. The `position` parameter becomes unused, but I leave the private signature alone so `confirmDeleteChat` stays as it is.

I also want to check the click path. `RecyclerTouchListener` reports adapter positions, and the row click handler reads `shownUsers.get(position)`. Since `shownUsers` is the very list the current adapter is bound to, whether that is `users` or `filteredUsers`, a tap still opens the partner shown in that row after a live refilter. `confirmDeleteChat` already reads the row only when Yes is pressed, so it too picks up whatever the list is at that moment.

I also consider the point when `usersAdapter` exists. `setupUsersList` runs inside `bindViews`, before `loadContacts` can call back and before socket events are posted to the UI thread. So `refreshShownUsers` always finds an adapter. `filteredUsers` is created with the fragment, so `rebuildFilteredUsers` never sees null. Also, `users` is assigned in `bindViews` before `setupUsersList`, and `filterContacts` cannot run earlier, since the search listeners are attached after that.

Some behaviour deliberately stays the same. Typing still filters on each change. An empty box, or an icon tap with an empty box, still rebuilds the full list through `setupUsersList`, with a new adapter and the single divider. Login, registration and the socket handshake do not change. No new toasts, texts or stored preferences appear, and `shownUsers` remains the only list that clicks and deletions read.

I'll update the comments that the change makes false. The class header says shownUsers points at "a filtered copy", and the deletion comment describes index removal. The field comment on `shownUsers` and the `setupUsersList` description gain a note about the query. The `loadContacts` comment about refilling in place is still true and gets a follow-up line.

A test should pin down four cases, all with the text "an" active. First, a singleChat for "Jan" must make `shownUsers` [Dan, Jan]. Second, a refresh returning [Sam, Dan, Nan] must make it [Dan, Nan], holding the new Dan object. Third, deleting Dan while filtered must leave `users` without Dan and `shownUsers` empty of it, even if another matching partner arrived between the long press and the response. Fourth, clearing the box after any of these must show the full `users` list with `searchQuery` null, and later chat events must not re-apply the old filter.

@@ -3,9 +3,11 @@
  * is saved in preferences, the list of recent chats. Login and register send the form fields and
  * the Firebase token to the chat API; on success they store USERID and USERNAME, switch to the
  * chat view and join the shared socket, whose singleChat events add new partners to the list.
- * users is the master list, and shownUsers points either at it or at a filtered copy; row clicks
- * and deletions index shownUsers, so the two must change together. onDestroyView removes this
- * screen's listeners from the shared socket.
+ * users is the master list, and shownUsers points either at it or at the filtered rows; row clicks
+ * and deletions index shownUsers, so the two must change together. While a search is active,
+ * every change to users (a refresh, a new partner, a deletion) re-applies it, so the rows on
+ * screen always match the current search text. onDestroyView removes this screen's listeners
+ * from the shared socket.
  */
 package com.selveno.livescores.fragments;
 
@@ -96,8 +98,18 @@
      * adapter.
      */
     private ArrayList<ChatListResponse.ChatUser> users;
-    // the rows on screen: users itself, or the filtered rows while the search filters
+    // the rows on screen: users itself, or filteredUsers while the search filters
     private ArrayList<ChatListResponse.ChatUser> shownUsers;
+    /**
+     * Rows of users whose username contains searchQuery. It is refilled in place rather than
+     * replaced, so the adapter installed by filterContacts keeps seeing the current matches.
+     */
+    private ArrayList<ChatListResponse.ChatUser> filteredUsers = new ArrayList<>();
+    /**
+     * The text the list is filtered by, or null while the full list is shown. setupUsersList
+     * clears it, and refreshShownUsers re-applies it whenever users changes.
+     */
+    private String searchQuery;
     /**
      * Written asynchronously when the Firebase instance ID arrives; it stays null until then.
      */
@@ -673,9 +685,9 @@
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 users.add(response.body().getData().get(i));
                             }
-                            if (users != null && users.size() > 0) {
-                                usersAdapter.notifyDataSetChanged();
-                            }
+                            // An active search is re-applied to the new rows, so the filtered
+                            // screen shows the refreshed partners instead of the old ones.
+                            refreshShownUsers();
                         }
 
                         stopRefreshing(refreshLayout);
@@ -697,11 +709,12 @@
     }
 
     /**
-     * Resets the screen to the full list: shownUsers points at users again, and a new adapter and
-     * layout manager are installed on every call.
+     * Resets the screen to the full list: the search query is dropped, shownUsers points at users
+     * again, and a new adapter and layout manager are installed on every call.
      */
     private void setupUsersList() {
 
+        searchQuery = null;
         shownUsers = users;
         usersAdapter = new UserListAdapter(users, context2);
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -739,12 +752,12 @@
                     public void onResponse(Call<ChatListResponse> call, final Response<ChatListResponse> response) {
 
                         if (response.isSuccessful()) {
-                            // The row leaves shownUsers by index and users by object. When no
-                            // filter is active, shownUsers is users itself, so the first removal
-                            // already takes the row out of both.
-                            shownUsers.remove(position);
+                            // The row leaves users by object; refreshShownUsers then rebuilds the
+                            // filtered rows from users when a search is active, so the row leaves
+                            // the screen in both cases. Removing by object rather than by position
+                            // stays correct even if the rows changed while the request was running.
                             users.remove(user);
-                            usersAdapter.notifyDataSetChanged();
+                            refreshShownUsers();
                         }
 
                         hideProgress();
@@ -806,22 +819,51 @@
      **/
     private void filterContacts(String text) {
 
+        // The text is remembered so that later changes to users re-apply it.
+        searchQuery = text;
+        boolean alreadyFiltering = shownUsers == filteredUsers;
+        rebuildFilteredUsers();
+
+        if (alreadyFiltering) {
+            // The adapter is already bound to filteredUsers, so a notify keeps the scroll
+            // position instead of installing a new adapter on each keystroke.
+            usersAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // shownUsers gets the filtered rows so that taps and deletions index the rows the adapter
+        // shows; users itself is left unchanged.
+        shownUsers = filteredUsers;
+        usersAdapter = new UserListAdapter(filteredUsers, context2);
+        usersRecycler.setLayoutManager(new LinearLayoutManager(context2));
+        usersRecycler.setAdapter(usersAdapter);
+        usersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredUsers in place from users with the rows matching searchQuery.
+     */
+    private void rebuildFilteredUsers() {
+
         // Matching is a case-sensitive substring test on username. The text "an" keeps "Dan" but
         // not "Anna", whose letters give only "An", "nn" and "na".
-        ArrayList<ChatListResponse.ChatUser> temp = new ArrayList<>();
+        filteredUsers.clear();
         for (int i = 0; i < users.size(); i++) {
             String names = users.get(i).getUsername();
-            if (names.contains(text)) {
-                temp.add(users.get(i));
-            }
-        }
-
-        // shownUsers gets the filtered copy so that taps and deletions index the rows the adapter
-        // shows; users itself is left unchanged.
-        shownUsers = temp;
-        usersAdapter = new UserListAdapter(temp, context2);
-        usersRecycler.setLayoutManager(new LinearLayoutManager(context2));
-        usersRecycler.setAdapter(usersAdapter);
+            if (names.contains(searchQuery)) {
+                filteredUsers.add(users.get(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the rows on screen up to date after users has changed. While a search is active the
+     * filtered rows are rebuilt first; the adapter is notified in both cases.
+     */
+    private void refreshShownUsers() {
+        if (searchQuery != null) {
+            rebuildFilteredUsers();
+        }
         usersAdapter.notifyDataSetChanged();
     }
 
@@ -881,9 +923,9 @@
                                     users.add(messageModel);
                                 }
 
-                                if (users != null && users.size() > 0) {
-                                    usersAdapter.notifyDataSetChanged();
-                                }
+                                // A new partner that matches an active search shows up in the
+                                // filtered rows as well.
+                                refreshShownUsers();
 
 
                             } catch (JSONException e) {
